When a meeting action fails, the page gets a code and a message, but three different failures share the code -1: invalid arguments, a meeting that was not created, and a call this build does not serve. The message for the last one comes from a string resource, so a page cannot safely test it. Give every failure reported here a fixed word under the key "reason", so the page can react properly. Existing codes, messages and success answers must stay unchanged.

The error object that the page receives is built with two keys, `code` and `message`. `errorInvalidArguments` sends -1, `WpMeetCreateMeetListener` sends -1 when `result` is null, and `WpMeetStartVoipListener.onSuccess` sends -1 because calls are not served. The number therefore does not identify the failure. The remaining clue is the message, and for calls that text is `ctxApp.getString(R.string.voip_no_permission)`, which probably varies with the device language. A page that wants to hide its call button, but offer a retry when creation fails, has nothing dependable to test.

The obvious alternative is to give each failure its own number instead of -1. I reject it because pages may already compare against -1, and because `WpMeetJoinCallback` passes the server's `result` through as the code, while `networkFail` passes `reason.errorCode`. Any number I pick could coincide with one from those sources. A separate `reason` key avoids the collision, and a page that reads only `code` and `message` sees the same values as before.

I keep the words in one enum, `WpMeetErrorReason`, so that all the values the page may meet stand together and a misspelt one does not compile. The enum carries an explicit `key` for each entry, so renaming a constant in Kotlin does not change what the page reads. A new three-argument `error` overload writes the key. The two-argument form stays as it is, because other plugin code probably calls it and has no reason to give. Errors sent that way still lack `reason`, so a page should treat the key as optional.

Take a creation that ends with `result` null. Today the page gets code -1 and "the meeting was not created"; with the change it gets the same two values plus `reason` set to `not_created`. Now take a join for which the server returns -1. Today its code equals the one for invalid arguments and only the message differs; afterwards `reason` is `join_refused`, against `invalid_arguments` for the other. A join result of 0 still goes to `success()` with no payload.

In the call listener, the two callbacks need different words. `onSuccess` means the user was found but the call cannot be served, so it reports `calls_not_supported`, and trying again will not help. `networkFail` means the user query itself failed, so it reports `network`, where a retry is reasonable. The fallback to an empty message when `errorMsg` is null stays, and that is a case where the new key helps most, since the page otherwise has only a number. Both callbacks still set `canEnterMeeting` to true before answering.

The plugin constructs the three listeners with the same arguments as now, so nothing changes there. A test should hand each listener a plugin with a recording `CallbackContext` and check all three keys of the error object, including a join result of -1 and a network failure with a null message. It should also pin the literal words, because pages will depend on them, and confirm that the two-argument `error` still produces only `code` and `message`.

@@ -16,8 +16,22 @@
     error(JSONObject().put("code", code).put("message", message))
 }
 
+/** Why a meeting action failed, as a fixed word for the page: codes may coincide and messages may be translated. */
+internal enum class WpMeetErrorReason(val key: String) {
+    INVALID_ARGUMENTS("invalid_arguments"),
+    NOT_CREATED("not_created"),
+    JOIN_REFUSED("join_refused"),
+    CALLS_NOT_SUPPORTED("calls_not_supported"),
+    NETWORK("network")
+}
+
+/** An error that also tells its reason: {"code", "message", "reason"}. */
+internal fun CallbackContext.error(code: Int, message: String, reason: WpMeetErrorReason) {
+    error(JSONObject().put("code", code).put("message", message).put("reason", reason.key))
+}
+
 fun CallbackContext.errorInvalidArguments() {
-    error(-1, "invalid arguments")
+    error(-1, "invalid arguments", WpMeetErrorReason.INVALID_ARGUMENTS)
 }
 
 /** The meeting created from the page: its number to the page, or the error. */
@@ -25,7 +39,7 @@
     override fun onResult(result: String?) {
         plugin.canEnterMeeting = true
         if (result == null) {
-            plugin.mCallbackContext?.error(-1, "the meeting was not created")
+            plugin.mCallbackContext?.error(-1, "the meeting was not created", WpMeetErrorReason.NOT_CREATED)
         } else {
             plugin.mCallbackContext?.success(JSONObject().put("meeting_no", result))
         }
@@ -37,7 +51,11 @@
     override fun onResult(result: Int) {
         progressDialogHelper.dismiss()
         plugin.canEnterMeeting = true
-        if (result == 0) plugin.mCallbackContext?.success() else plugin.mCallbackContext?.error(result, "the meeting was not joined")
+        if (result == 0) {
+            plugin.mCallbackContext?.success()
+        } else {
+            plugin.mCallbackContext?.error(result, "the meeting was not joined", WpMeetErrorReason.JOIN_REFUSED)
+        }
     }
 }
 
@@ -45,11 +63,11 @@
 internal class WpMeetStartVoipListener(private val startData: WpMeetStartRequest, private val plugin: WpMeetCordovaPlugin) : UserAsyncNetService.OnQueryUserListener {
     override fun onSuccess(loginUser: User) {
         plugin.canEnterMeeting = true
-        plugin.mCallbackContext?.error(-1, ctxApp.getString(R.string.voip_no_permission))
+        plugin.mCallbackContext?.error(-1, ctxApp.getString(R.string.voip_no_permission), WpMeetErrorReason.CALLS_NOT_SUPPORTED)
     }
 
     override fun networkFail(reason: NetWorkFailReason) {
         plugin.canEnterMeeting = true
-        plugin.mCallbackContext?.error(reason.errorCode, reason.errorMsg ?: "")
+        plugin.mCallbackContext?.error(reason.errorCode, reason.errorMsg ?: "", WpMeetErrorReason.NETWORK)
     }
 }
